A backfilling entry whose "parameter" is an explicit JSON null is dropped entirely, although an entry without "parameter" is accepted. A null value inside "parameter" reaches the mediation as the text "null", which looks like a real setting. Null should mean "not provided" in both places: the entry stays with an empty map, and a null key is absent from its parameters. Other malformed "parameter" values should still cause the entry to be skipped.

`parseMediation` treats "parameter" as optional, but it decides this with `has("parameter")`. In `org.json`, `has` is true when the key exists and its value is JSON null. The code then calls `getJSONObject("parameter")`, which throws because the null marker is not a `JSONObject`. As the comment in the loop says, an exception from this method makes `parse` skip the whole entry. So the null costs us a usable mediation, even though its class name and package name have already been read.

The second problem is in the copy loop. `getString` coerces non-string values, which is intended for numbers, but the null marker is coerced too and becomes the four-character string "null". For `{"className":"A","packageName":"p","parameter":{"id":5,"zone":null}}` the map today holds id="5" and zone="null". An adapter that looks up zone probably takes that text as a real identifier. With the new code the map holds only id="5". For `{"className":"A","packageName":"p","parameter":null}` there is no `Mediation` at all today, while the new code gives one with an empty map.

`isNull` suits both checks because it is true for a missing key as well as for an explicit null. One test on "parameter" therefore covers both ways of not providing it. I could catch the exception around `getJSONObject` instead, but that would also accept a string or an array there and hide a malformed response, so those values keep throwing. Inside the map, I leave a null key out instead of storing an empty string, because an empty string is still a value and the map type does not allow null values. The reading of the parameters now has enough rules of its own to move into a small private function, `parseParameters`, and `parseMediation` only passes the result on.

The coercion of other values has to stay, so 5 is still stored as "5" and a boolean is still stored as its text. A parameter whose value is the quoted string "null" is a real string and not the null marker, so it is kept. If every value in the object is null, the result is an empty map, the same as for an entry without "parameter". The comment on `parseMediation` says that every key is copied, which stops being true, so it needs rewording. `BackfillingMediationHandler` and `InternalActionTrackerImpl` both go through `parse`, whose signature is untouched. What they can notice is an additional entry, or a missing key where the text "null" used to be. Whether any adapter relies on that text still has to be checked, though it seems unlikely.

Tests should pin down an absent "parameter" and a null one, both giving an empty map, and a mixed object with a number, a string and a null, where only the null key is missing. A further case should use an array as "parameter" and confirm that `parseMediation` still throws for it, so that tolerance for null does not grow into tolerance for any type.

@@ -55,26 +55,39 @@
     }
 
     /**
-     * Reads the string fields through JSONUtil and copies every key of the optional "parameter"
-     * object into a fresh map, so an entry without one still gets an empty, non-null map.
+     * Reads the string fields through JSONUtil and the optional "parameter" object through
+     * parseParameters, so an entry without one still gets an empty, non-null map.
      */
     private fun parseMediation(mediationAdapterJO: JSONObject): Mediation {
         val className: String = JSONUtil.getStringOrEmpty(mediationAdapterJO, "className")
         val classPackage: String = JSONUtil.getStringOrEmpty(mediationAdapterJO, "packageName")
         val label: String =  JSONUtil.getStringOrEmpty(mediationAdapterJO, "label")
-        var parameters = HashMap<String, String>()
-        if (mediationAdapterJO.has("parameter")) {
-            val parametersJO = mediationAdapterJO.getJSONObject("parameter")
-            parameters = HashMap()
-            for (key in parametersJO.keys()) {
-                // getString coerces non-string values, so a number 5 is stored as "5". A
-                // "parameter" value that is not an object throws out of this method, and parse
-                // then skips the whole entry.
-                parameters[key] = parametersJO.getString(key)
-            }
-        }
+        val parameters = parseParameters(mediationAdapterJO)
 
         return Mediation(className, classPackage, parameters)
     }
 
+    /**
+     * Copies the optional "parameter" object into a fresh map. An absent or JSON null "parameter"
+     * gives an empty map, and a key whose value is JSON null is left out.
+     */
+    private fun parseParameters(mediationAdapterJO: JSONObject): HashMap<String, String> {
+        val parameters = HashMap<String, String>()
+        // isNull is true for a missing key as well as for an explicit null.
+        if (mediationAdapterJO.isNull("parameter")) {
+            return parameters
+        }
+
+        // Any other value that is not an object throws here, and parse then skips the whole entry.
+        val parametersJO = mediationAdapterJO.getJSONObject("parameter")
+        for (key in parametersJO.keys()) {
+            // getString coerces non-string values, so a number 5 is stored as "5". JSON null
+            // would become the text "null", so it is passed over.
+            if (!parametersJO.isNull(key)) {
+                parameters[key] = parametersJO.getString(key)
+            }
+        }
+        return parameters
+    }
+
 }
